The two video chat tests register cameras and start the camera preview by hand, and they repeat the same code to do it. Each camera takes three lines of mutable CameraInfo setup, with the id passed separately from the info it goes with. Each test also copies the same loop over the preview's surface callbacks, word for word. This makes the tests harder to read than the single idea they express: which cameras the device has, and that the preview surface is now up. The camera setup and the surface start-up should each read as one line, with no change to what either test checks.

Two tests cover the accepted video screen. In `videoChatLoopsTheVideoBesideTheFrontCamera`, the test builds two `Camera.CameraInfo` objects, sets `facing` on each, and registers them with `ShadowCamera.addCameraInfo` at ids 0 and 1. That takes six lines to say "a back camera, then a front camera". `videoChatWithoutAFrontCameraShowsNoPreview` does the same in three lines for a single back camera. The id and the info are given in two different statements, so a reader has to match `back` with 0 and `front` with 1 to know which camera sits where. That pairing is exactly what the first test is about, since it asserts `getLastOpenedCameraId()` is 1.

The second repeated piece is the surface start-up. Both tests loop over `shadowOf(video.preview).getFakeSurfaceHolder().getCallbacks()`. For each callback they call `surfaceCreated(video.preview.getHolder())` and then `surfaceChanged(video.preview.getHolder(), 0, 640, 480)`. The four lines are the same in both tests, and `getHolder()` is fetched twice per callback. The surrounding comments have to explain the loop each time instead of explaining what the test expects from it.

I want each idea stated once, under a name that says what it means. For the cameras, a static helper takes the facings as varargs and registers them at ids 0, 1 and onward in the given order: `installCameras(int... facings)`. With that, `installCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` reads as the device layout the first test describes, and `installCameras(CAMERA_FACING_BACK)` reads as "only a back camera". Position in the argument list becomes the id, so the id-to-info pairing cannot drift. I add static imports for `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` so the calls stay short. The `Camera` import is still needed, because the helper builds `Camera.CameraInfo` itself.

For the surface, a second helper takes the `ActivityAcceptVideo` and drives every callback of its preview, first created and then changed to 640 by 480. It fetches the holder once into a local and passes that same holder to both calls. Before, `video.preview.getHolder()` was evaluated separately for each call. On the shadowed surface view, that is probably the same fake holder every time, so passing one reference changes nothing the callbacks see. I keep the order exactly as it is: for each callback, created and then changed, before moving to the next callback. One could argue Android fires created on all callbacks before changed on any. But the present tests use the interleaved order, and changing it is not what this is about.

I considered a different approach: keep a single camera helper that takes one id and one facing, `addCamera(0, BACK)`. That still repeats the id next to each call and still lets two calls use the same id by mistake. The varargs form is shorter at every call site, and its numbering is just the argument order, which is what the shadow expects here. I also considered pulling the helpers into the shared test base. Only these two tests in this class use cameras or previews, though, so keeping the helpers private and static in this class is the narrower change.

The callers keep their meaning. With `installCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)`, the loop runs with id 0 and facing back, then id 1 and facing front. `ShadowCamera` ends up holding the same two infos at the same ids as the six hand-written lines did. The screen should still open id 1, and the `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` check still pins that. With `installCameras(CAMERA_FACING_BACK)`, only id 0 with facing back is registered, as before, so `video.camera` should still be null and `assertNull(video.camera)` still holds.

An edge case is a call with no facings at all. The loop then runs zero times and registers nothing. That is a sensible reading of "no cameras", and no test calls it that way today. Another case is calling `showPreview` when the screen opened no camera. That is precisely the second test, and the helper does nothing camera-specific itself. It only forwards to the screen's own callbacks, so whatever null handling the screen has is still what gets exercised. The test's claim stays the same: the callbacks must run without a camera and not throw.

The comments need care, because some of them describe the loop that goes away. In the first test, the comment saying the preview's callbacks are "driven by hand, first created and then changed to 640 by 480" moves onto the helper, where that description belongs. At the call site it becomes a statement of the expectation: once the surface is created and changed, the opened camera must be previewing. In the second test, the comment said the surface callbacks "below" must run without a camera. The callbacks are now behind `showPreview`, so it must name the helper instead, or it would point at nothing. The comment about id 0 and id 1 in the first test stays true as written, because the varargs order still puts back at 0 and front at 1.

What the tests pin down is unchanged. The first test still checks that the screen picks id 1 rather than id 0, that the camera is previewing after the surface callbacks, and that it loops the video and leaves to the chat with one interstitial. The second test still checks that no camera is opened and that surface creation, pause and destroy all go through with a null camera. No assertion is dropped or loosened. The helpers only replace the setup and driving code that leads up to those assertions.

Nothing outside this class depends on these two tests or their local variables. `back` and `front` were locals of the test methods and are no longer needed. `ShadowCamera` is still imported and used, both inside `installCameras` and for `getLastOpenedCameraId`. `SurfaceHolder` is still needed in the new helper for the callback type and the holder local.

After this, each video test starts with a single line that describes the device's cameras. Where the preview comes up, each has a single line that starts the surface. The reasoning about front versus back, and about a missing front camera, stands on its own instead of being buried in setup code.

@@ -7,6 +7,8 @@
  */
 package com.callevex.watched.playerguide;
 
+import static android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+import static android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -78,6 +80,26 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Registers one camera per facing, at ids 0, 1 and onward in the order given. */
+	private static void installCameras(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
+	}
+
+	/** Tells every callback of the screen's preview that its surface was created and then changed to 640 by 480. */
+	private static void showPreview(ActivityAcceptVideo video) {
+		// The preview's surface callbacks are driven by hand, each one seeing created before
+		// changed, all with the preview's own holder.
+		SurfaceHolder holder = video.preview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(video.preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 640, 480);
+		}
+	}
+
 	@Test
 	public void incomingCallRingsUntilAccepted() {
 		ActivityWaitingCall call = Robolectric.buildActivity(ActivityWaitingCall.class).setup().get();
@@ -207,12 +229,7 @@
 	public void videoChatLoopsTheVideoBesideTheFrontCamera() throws Exception {
 		// With the back camera at id 0 and the front camera at id 1, the test shows that the
 		// screen looks for the front-facing camera instead of opening id 0.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		installCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
 		waitForAds();
 		ActivityAcceptVideo video = Robolectric.buildActivity(ActivityAcceptVideo.class).setup().get();
 		assertEquals("android.resource://com.callevex.watched.playerguide/" + R.raw.hero_video,
@@ -224,12 +241,9 @@
 		assertTrue(player.isLooping());
 
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		// The preview's surface callbacks are driven by hand, first created and then changed to
-		// 640 by 480, after which the opened camera must be previewing.
-		for (SurfaceHolder.Callback callback : shadowOf(video.preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(video.preview.getHolder());
-			callback.surfaceChanged(video.preview.getHolder(), 0, 640, 480);
-		}
+		// Once the preview's surface is created and then changed, the opened camera must be
+		// previewing.
+		showPreview(video);
 		assertTrue(shadowOf(video.camera).isPreviewing());
 
 		video.finishButton.performClick();
@@ -242,18 +256,13 @@
 
 	@Test
 	public void videoChatWithoutAFrontCameraShowsNoPreview() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		installCameras(CAMERA_FACING_BACK);
 		ActivityController<ActivityAcceptVideo> controller = Robolectric.buildActivity(ActivityAcceptVideo.class).setup();
 		ActivityAcceptVideo video = controller.get();
 		// With only a back camera, no camera is opened and camera stays null, so the surface
-		// callbacks below must run without one and not throw.
+		// callbacks that showPreview drives must run without one and not throw.
 		assertNull(video.camera);
-		for (SurfaceHolder.Callback callback : shadowOf(video.preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(video.preview.getHolder());
-			callback.surfaceChanged(video.preview.getHolder(), 0, 640, 480);
-		}
+		showPreview(video);
 		// The screen is paused and destroyed with camera still null; getting through these steps
 		// without an exception is this test's last check.
 		controller.pause().destroy();
